The link validator answers every rejection with the same null, so callers cannot tell why a link was turned away. A link that could not be normalized, one excluded by the include, exclude or tree rules, one disallowed by robots.txt and one that was malformed all look alike, and the reason survives only in diagnostic logs. We want a way to check a link that reports which step rejected it and, where normalization succeeded, the normalized form. This would let the crawler count, report or treat the cases differently. Existing callers must keep getting exactly today's results.

Today `validate` runs a fixed chain. It normalizes the link with `linkNormalizer`, asks `linkChecker.isLegalLink` about the normalized text, and, when `obeyRobots` is set, asks `robotsTXT.isAllowed` with the HTTP client, a fresh executor and the configured timeout. If all of that passes it returns the normalized text. Each failing step ends in `return null`, and so does the catch for `MalformedURLException | UnsupportedEncodingException`. The method's own javadoc lists four distinct ways to get null, and the only trace of which one happened is a log line. That line is written only when `config.diagnosticLogging()` is on.

That is the gap. The validator knows exactly why it said no, then throws that knowledge away at the return. A caller that wants to keep statistics on robots.txt refusals, or report excluded links differently from broken ones, has to redo the work or parse logs. I want the chain to produce a structured answer, and `validate` to become a thin view of that answer.

I will add a public enum of outcomes with five values: `ACCEPTED`, `NOT_NORMALIZABLE`, `ILLEGAL`, `DISALLOWED_BY_ROBOTS` and `MALFORMED`. I will also add a small immutable `Result` class that pairs the outcome with a link. The chain itself moves into a new public method `check(link, charSet)` that returns a `Result`. Its steps, their order and its log messages stay exactly as they are now. Only the returns change, from null or `linkText` to a `Result` built with the matching outcome. `validate` keeps its signature and becomes `check` followed by "accepted ? link : null".

I considered two alternatives. One is to throw a typed exception per rejection. Rejection is the normal case for many discovered links, though, and exceptions would make the cheap path expensive and force every caller into try blocks. The other is to change `validate` itself to return something richer. `WebContentProcessor` and both `WebClient` classes assign its result straight into a String and compare it against null, so changing its return type would break all of them. A separate method with an outcome type leaves those callers untouched.

The `Result` should carry the normalized link whenever normalization succeeded, not only when the link was accepted. For `ILLEGAL` and `DISALLOWED_BY_ROBOTS` the validator already holds `linkText` in its normalized form. A caller that records rejected links in a history would want that form rather than the raw input, since it is the form the link caches and regexes see. For `NOT_NORMALIZABLE` there is no normalized form, because the normalizer returned null. For `MALFORMED` the exception may have come from the normalizer itself, so I report null there as well rather than a half-processed value. Because rejected results can now hold a link, `validate` must test `isAccepted()` and not simply return `result.link()`. Otherwise an excluded link would suddenly come back as non-null from `validate`, and that is exactly what callers must not see.

Take an input the normalizer accepts but that falls outside the tree rules, so `isLegalLink` returns false. Today `validate` logs "Link is invalid: " with the original link under diagnostic logging and returns null. Under the new lines, `check` logs the same thing and returns a `Result` whose outcome is `ILLEGAL` and whose link is the normalized text. `validate` sees that the result is not accepted and still returns null. Now take an input for which `normalize` returns null. Today that is null plus the same "Link is invalid" line. Under the new lines it becomes `NOT_NORMALIZABLE` with a null link, and `validate` again returns null. A link that passes everything yields `ACCEPTED` with the normalized text, which `validate` returns unchanged.

The order of checks matters, and I keep it as it is. The local `isLegalLink` test still runs before the robots.txt lookup, so an illegal link never costs an HTTP round trip or an `executor.get()`. With `obeyRobots` false, the `&&` still short-circuits before `isAllowed` is called, so such links can never come back as `DISALLOWED_BY_ROBOTS`. The catch still covers the whole try block. If a checked exception escapes from a later step, the link is reported as `MALFORMED` just as it is now reported as mal-formatted, and I describe that outcome as a step throwing rather than pinning it on normalization alone.

Some comments become inaccurate and need mending. The header comment says the class returns the normalized link or null, which is now only the legacy view, so it should mention the outcome report. The javadoc on `validate` moves partly onto `check`. The note that a reason is logged only under diagnostic logging belongs with `check`, since that is where the logging happens. `validate` keeps the list of its four null cases and points to `check`. The inline comment explaining that the robots message logs the normalized link stays true and stays in place.

I keep `Result` deliberately plain. It has a private constructor, two final fields, accessors named `outcome()` and `link()` in the same style as the config accessors used here, and an `isAccepted()` convenience. I avoid records or newer syntax because nothing in the class shows which language level the module targets. The enum and class are nested in `LinkValidator`, so no new file or import is needed, and Guice construction of the validator is unaffected.

Tests should pin down each outcome with stubbed collaborators. A normalizer returning null should give `NOT_NORMALIZABLE` and a null link. A checker returning false should give `ILLEGAL`, carry the normalized link, and never touch `robotsTXT` or the executor. A robots refusal with `obeyRobots` true should give `DISALLOWED_BY_ROBOTS` with the normalized link. The same link with `obeyRobots` false should give `ACCEPTED`. A normalizer throwing `MalformedURLException` should give `MALFORMED` with a null link. For every one of these cases, a parallel assertion should check that `validate` returns exactly what it returns today: null for the four rejections and the normalized text for acceptance.

Nothing else in the class needs to change. The constructor, the normalizer settings, the timeout derivation from `infiniteTimeout`, and the fields remain as they are, and the new method reuses them untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a discovered link may be crawled. It normalizes the link, applies the include,
- * exclude and tree rules, and then, if enabled, consults robots.txt. It returns the normalized
- * link, or null when any step rejects it.
+ * exclude and tree rules, and then, if enabled, consults robots.txt. It reports which step, if
+ * any, rejected the link, and also offers the older form that returns the normalized link, or
+ * null when any step rejects it.
  */
 package com.ixsadex.connector.plugins.web.fetcher.http.client;
 
@@ -33,6 +34,51 @@
   private final Integer timeout;
   private final Boolean infiniteTimeout;
 
+  /**
+   * The step at which a link was accepted or rejected.
+   */
+  public enum Outcome {
+    /** The link passed every step. */
+    ACCEPTED,
+    /** Normalization yielded no link. */
+    NOT_NORMALIZABLE,
+    /** The include, exclude or tree rules rejected the normalized link. */
+    ILLEGAL,
+    /** robots.txt disallows the normalized link. */
+    DISALLOWED_BY_ROBOTS,
+    /** A step threw because the link or its charset could not be handled. */
+    MALFORMED
+  }
+
+  /**
+   * The outcome of checking one link. The normalized link is present whenever normalization
+   * succeeded, including for links rejected by the rules or by robots.txt.
+   */
+  public static final class Result {
+    private final Outcome outcome;
+    private final String link;
+
+    private Result(final Outcome outcome, final String link) {
+      this.outcome = outcome;
+      this.link = link;
+    }
+
+    public Outcome outcome() {
+      return this.outcome;
+    }
+
+    /**
+     * Returns the normalized link, or null when normalization yielded nothing or a step threw.
+     */
+    public String link() {
+      return this.link;
+    }
+
+    public boolean isAccepted() {
+      return this.outcome == Outcome.ACCEPTED;
+    }
+  }
+
 
 
   @Inject
@@ -62,10 +108,20 @@
 
 
   /**
-   * Returns null on four outcomes: normalization yields null, the link is illegal, robots.txt
-   * disallows it, or normalization throws. A reason is logged only under diagnostic logging.
+   * Returns the normalized link, or null on four outcomes: normalization yields null, the link
+   * is illegal, robots.txt disallows it, or normalization throws. Use
+   * {@link #check(String, String)} to learn which step rejected the link.
    */
   public String validate(final String link, final String charSet) {
+    final Result result = check(link, charSet);
+    return result.isAccepted() ? result.link() : null;
+  }
+
+  /**
+   * Runs the same steps as {@link #validate(String, String)} and reports which one, if any,
+   * rejected the link. A reason is logged only under diagnostic logging.
+   */
+  public Result check(final String link, final String charSet) {
     String linkText = link;
     try {
       linkText = this.linkNormalizer.normalize(linkText, charSet);
@@ -74,7 +130,7 @@
         if (config.diagnosticLogging()) {
           logger.info("Link is invalid: {}", link);
         }
-        return null;
+        return new Result(Outcome.NOT_NORMALIZABLE, null);
       }
 
       // Runs on the normalized text, so the link caches and regexes see the same form that is
@@ -84,7 +140,7 @@
         if (config.diagnosticLogging()) {
           logger.info("Link is invalid: {}", link);
         }
-        return null;
+        return new Result(Outcome.ILLEGAL, linkText);
       }
 
       else if (this.obeyRobots && !this.robotsTXT.isAllowed(linkText, this.httpClient, this.executor.get(), this.timeout)) {
@@ -93,16 +149,16 @@
           logger.info("Link is disallowed by robots.txt: {}", linkText);
         }
 
-        return null;
+        return new Result(Outcome.DISALLOWED_BY_ROBOTS, linkText);
       }
 
     } catch (MalformedURLException | UnsupportedEncodingException e) {
       if (config.diagnosticLogging()) {
         logger.info("Link is mal-formatted: {}", link, e);
       }
-      return null;
+      return new Result(Outcome.MALFORMED, null);
     }
 
-    return linkText;
+    return new Result(Outcome.ACCEPTED, linkText);
   }
 }
